In the external specification page of the tablespace reorg dialog, the table can only be worked through the Add, Change and Remove buttons and the right-click menus. Users expect a list like this to answer the usual gestures too, and going to the buttons for every row is slow when there are many. Double-clicking a row should open it for change. With the focus on the table, Insert should start an add and Delete should remove the selected row. None of these may act when the matching button is disabled. Buttons and menus keep working as they do now.

The panel offers three actions on its rows, and the description at the top of the source names every way to reach them: the Add, Change and Remove buttons and the right-click menus. There is no direct gesture on the row itself. To alter an entry, the user selects it and then travels to a button or opens a menu, and the same again for the next entry. That is the gap I want to close, with double-click for Change, Insert for Add and Delete for Remove.

The dispatch is already well suited to more entry points. `actionPerformed` compares the command string with the shared labels, and its comment says that the command is the button text by Swing default, so a button and a menu item with the same label take the same path. I want the new gestures to join that path instead of growing a second one, because a second one would have to repeat the choice between the two editor dialogs.

There are two ways to join it. One is to register the panel itself as the listener for the keys, with `strRemove` or `strAdd` as the command. That is short, but it skips something the buttons provide: `removeBtn` is created with `setEnabled(false)`, so a mouse user cannot remove anything before a row is selected. A key press sent straight to `actionPerformed` would reach the remove branch with nothing selected, and I would need an extra guard there that restates what the button state already says.

The other way is to have each gesture press the button through `doClick`. Swing ignores `doClick` on a disabled button, so the enabled state stays the single rule for what is allowed, and the command string arrives exactly as it does for a real click. I choose this. Whatever enables or disables the buttons from now on governs the gestures as well, with no further work.

The double-click needs some care about what was clicked. A table can be wider than its columns, and a press beside the last column normally leaves the selection alone, so a double-click there could open a row other than the one under the pointer. I therefore compare `rowAtPoint` with `getSelectedRow` and go on only when they agree. I also require the row to be at least 0, because both calls give -1 when there is no row, and two equal misses must not count as a hit. Only the left button counts, which leaves the right button to the menus, and the click count must be exactly 2, so a third quick click does not ask for a second editor.

Take a table with three rows, each 16 pixels high, and a double-click at y = 20 inside a column. Today the panel does nothing with it beyond the selection of row 1. With the new handling `rowAtPoint` gives 1, `getSelectedRow` gives 1 because the press has already selected the row, and `chgBtn` is pressed, so the editor for that row opens. Now take Delete on the freshly opened page with the focus in the table: `removeBtn` is still disabled, `doClick` has no effect, and the rows stay as they are. With row 1 selected and the button enabled, the same key removes that row just as the button does.

The keys are bound on the table with `WHEN_FOCUSED`, so Delete pressed while the no-pad check box or a button has the focus does nothing to the rows. Both strokes are registered without modifiers, which leaves combinations such as Ctrl+Insert to their existing meaning. I leave Enter alone: a Swing table already uses it to move the selection, and taking it over for Change would alter navigation that people may rely on.

The order inside the constructor matters. The constructor has local variables with the same names as the button fields, and the new helper reads the fields, so it can only be called once `this.removeBtn` is assigned, the last of the three. I put the call right there. The new code otherwise needs only a few imports from AWT and Swing, and two comments that list the routes to an action should mention the new ones.

One point still has to be checked: the table class is the program's own, and it might already react to a double-click or open a cell editor on one. The rows are probably read-only in place, since a separate dialog exists to change them, but that should be confirmed by trying it.

Callers are not affected. The reorg dialog builds the panel and later asks it for its values, and a test sends `actionPerformed` an event carrying `strAdd`; all of that stays valid. New tests should pin down that a double-click on a selected row reaches Change once, that a double-click beside the columns on a different row does not, that Delete without a selection leaves the rows untouched, and that Insert opens the add dialog even when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the external-specification page of the tablespace reorg dialog: a no-pad check box above
  * a single-selection table of TbspReorgWhenObject rows, with Add, Change and Remove buttons and
- * right-click menus. The Add and Change actions open an editor dialog, DWCTableWhenDialog or
+ * right-click menus. On the table itself a double-click changes a row, Insert adds one and Delete
+ * removes the selected one. The Add and Change actions open an editor dialog, DWCTableWhenDialog or
  * TableWhenDialog depending on the owning dialog's DWC flag, while addRow and chgRow are the
  * public entry points for putting an object into the table. In DWC mode the constructor seeds both
  * the rows and the check box from the dialog's hashtable. getValues later copies the check box and
@@ -26,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -188,6 +194,9 @@
         removeBtn.addActionListener(this);
         this.removeBtn = removeBtn;
 
+        // The shortcuts press the buttons through the fields, so all three must be assigned by now.
+        installTableShortcuts();
+
         btnPane.add(addBtn);
         btnPane.add(chgBtn);
         btnPane.add(removeBtn);
@@ -213,6 +222,44 @@
     }
 
 
+    /**
+     * Lets the user work on the rows without leaving the table: a double-click changes the row,
+     * Insert adds one and Delete removes the selected one. Each shortcut presses the matching
+     * button, so it does nothing while that button is disabled.
+     */
+    private void installTableShortcuts() {
+        table.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                // Exactly two clicks, so that a third one does not ask for a second editor.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+
+                // A press beside the last column leaves the selection alone, so make sure the
+                // selected row is the one under the pointer. Both values are -1 for "no row".
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == table.getSelectedRow())
+                    chgBtn.doClick();
+            }
+        });
+
+        bindKeyToButton(KeyEvent.VK_INSERT, addBtn);
+        bindKeyToButton(KeyEvent.VK_DELETE, removeBtn);
+    }
+
+    /**
+     * Makes the plain key, without modifiers, press the button while the table has the focus.
+     */
+    private void bindKeyToButton(int keyCode, final JButton button) {
+        ActionListener presser = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                button.doClick();
+            }
+        };
+        ((JComponent)table).registerKeyboardAction(presser,
+                                                    KeyStroke.getKeyStroke(keyCode, 0),
+                                                    JComponent.WHEN_FOCUSED);
+    }
+
     public void setInitialFocus() {
         nopadCHK.requestFocus();
     }
@@ -237,7 +284,8 @@
     /**
      * Dispatches on the command string compared with the shared labels, which is the button text
      * by Swing default. Buttons and any menu item carrying the same label therefore take the same
-     * path.
+     * path, and so do the double-click, Insert and Delete shortcuts of the table, which press the
+     * buttons.
      */
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
